With the "system" choice, the app only considers the first language in the user's system list. Someone with French first and Traditional Chinese second gets English, although the app ships a language that person has asked for. Please make the system choice use the first language in the user's order that the app supports, and English only when none is. A per-app language list held by the platform should be matched the same way. Settings code should also be able to read and observe which language "system" currently stands for, even while another language is selected.

getEffectiveLanguage returns the saved selection unless it is "system". In that case it takes the system's LocaleList, returns "en" if the list is empty, and otherwise normalizes systemLocales[0]. The list is ordered by the user's preference, and everything after the first entry is ignored. The comment beside it says as much: only the first system locale counts. That is good enough when the first language is Chinese or English, and it is wrong for anyone whose first language the app does not have.

The second half of the cause sits in normalizeLanguageTag. Its first branch maps every language other than "zh" to "en", so a real English locale and an unsupported French one give the same answer. A caller cannot tell "this is English" from "I have nothing for this". As long as that distinction is lost, no loop over the list can work, because the first entry always looks like a match. So the matching function has to be able to say that there is no match.

Take a system list of fr-FR, zh-TW, en-US with the selection at "system". Today systemLocales[0] is fr-FR, its language is "fr", the first branch applies and the result is "en". With the new lines, fr-FR gives null and the loop moves on. Then zh-TW has no script, its region TW is in the Traditional set, and the result is "zh-Hant". The en-US entry is never examined, which is right, because the user ranks it below Chinese.

For contrast, a list of zh-HK, en-GB gives "zh-Hant" today and still does, since the first entry already matches. A list holding only de-DE gives "en" today through the non-Chinese branch. It gives "en" afterwards too, but by another route: no entry matches and the fallback applies. An empty list also ends at "en", because the loop body never runs and the function returns null. The only system lists whose result changes are those that start with an unsupported language and have Chinese as their first supported one.

I considered LocaleList.getFirstMatch, which takes an array of supported tags and looks like a ready-made answer. I prefer to keep the rules this object already has: Chinese is decided by script first, then by the regions TW, HK and MO, and otherwise it is Simplified. The platform method has its own idea of likely scripts, and as far as I know it returns a locale from the list instead of one of the three tags, so I would have to normalize its result anyway. A short loop over our own matcher keeps a single definition of what counts as supported.

The matcher therefore becomes toSupportedLanguage, which returns "en" for English, one of the two Chinese tags for Chinese, and null for anything else. The script and region rules move unchanged into chineseVariant, so that the outer decision about the language and the inner decision about the variant read separately. The replacement of underscores by hyphens stays where it is, in front of Locale.forLanguageTag, so zh_HK is still read as zh-HK. The old function is private, so changing its name and return type touches nothing outside this object.

getSavedSelection uses the same normalization for applicationLocales on API 33 and above, and it also looks only at locales[0]. An application list of ja-JP, zh-CN gives "en" there today and will give "zh-Hans". According to the header, setLanguage stores its choice in LocaleManager, and that is probably always a single tag, so our own choices should read back as before. Longer lists could come from elsewhere on the platform, and it would be odd to honour the order for one list and not for the other.

There is one trap in that method. If an application list is not empty but holds nothing we support, I could let it fall through to "system". I do not want that: the platform holds an explicit per-app choice, and today such a list yields "en". Falling through would report "system" to the settings screen and might pick Chinese from the system list. So the non-empty case always returns, with the fallback when no entry matches, and the comment explains why.

Once "system" depends on the whole list, the user can no longer guess its meaning from the first system language alone. A settings row that wants to show what the option stands for needs that value even while, say, "en" is selected, and getEffectiveLanguage cannot supply it then because it returns the saved selection early. I pull the system half out as a public getSystemLanguage and let getEffectiveLanguage delegate to it. That way the displayed value and the applied value cannot drift apart.

For observation I add systemLanguageFlow next to languageFlow, built the same way from versionStateReader with distinctUntilChanged. It has the same limit as its neighbour: it recomputes when the version is bumped and does not listen for system changes by itself. The header says applyLocale bumps that counter, and MainActivity and PriroZoApp both call applyLocale, so a changed system list is most likely picked up when the app next starts or recreates its activity. A broadcast receiver would be a bigger commitment than this need justifies, so the flow's comment states the limit instead.

Where the system list comes from does not change. On API 33 and above with an appContext it is LocaleManager.systemLocales, and otherwise it is the configuration of Resources.getSystem(). I only move that choice into getSystemLocales so that it returns a plain LocaleList. What I would still check on an older device is that the configuration carries the user's full list in order. If some device reports only one entry, the result is simply the same as today's.

Callers keep their contract, because getEffectiveLanguage still returns only "zh-Hans", "zh-Hant" or "en" when the system choice is in force. FoodQueryRequest uses it as the default for its language field, and the membership success screen compares it with "en", so neither meets a new value. What they will notice is that an affected user now gets Chinese where English was used before, which is the purpose of the change. Nothing about stored data changes either: the preference name, its key and the selections stay as they are.

Tests should pin the order first: fr-FR, zh-TW, en-US gives "zh-Hant", while fr-FR, en-US, zh-CN gives "en", so that Chinese is not preferred over an earlier English entry. They should also cover de-DE alone and the empty list, both giving "en", and zh-Hans-HK giving "zh-Hans", because script wins over region. For API 33 and above, an application list of only ja-JP must give "en" even when the system list contains Chinese. Finally, with "en" selected and zh-CN first in the system list, getSystemLanguage should return "zh-Hans" while getEffectiveLanguage returns "en".

@@ -1,6 +1,9 @@
 /*
  * Holds the app's language choice among system, simplified Chinese, traditional Chinese and
  * English, persists it, and turns it into an effective tag that is always zh-Hans, zh-Hant or en.
+ * For the system choice that tag is the first supported language in the user's ordered list of
+ * system languages; getSystemLanguage and systemLanguageFlow give it even while another language
+ * is selected.
  * setLanguage stores the choice in shared preferences and, on API 33+, also in the platform
  * LocaleManager, which then becomes the value read back; it then calls applyLocale. applyLocale
  * sets the default Locale and bumps two counters: versionState feeds languageFlow, and
@@ -41,6 +44,12 @@
      * applyLocale bumps the version even when the tag is unchanged.
      */
     val languageFlow = versionStateReader.map { resolveLocale().toLanguageTag() }.distinctUntilChanged()
+    /**
+     * The tag that the system selection stands for, also while another language is selected. Like
+     * languageFlow it is recomputed on a version bump only, so a change of the system languages
+     * shows up with the next applyLocale.
+     */
+    val systemLanguageFlow = versionStateReader.map { getSystemLanguage() }.distinctUntilChanged()
 
     fun wrapContext(context: Context): Context =
         context.createConfigurationContext(Configuration(context.resources.configuration).apply { setLocales(LocaleList(resolveLocale())) })
@@ -93,9 +102,10 @@
         val app = appContext ?: return "system"
         if (Build.VERSION.SDK_INT >= 33) {
             val locales = app.getSystemService(LocaleManager::class.java)!!.applicationLocales
-            // Platform locales are normalized, e.g. zh-TW gives zh-Hant, so the result stays
-            // within the supported values.
-            if (!locales.isEmpty) return locales[0].toLanguageTag().normalizeLanguageTag()
+            // Platform locales are matched to the supported languages, e.g. zh-TW gives zh-Hant.
+            // A list without any supported language is still an explicit choice, so it gives the
+            // fallback and not system.
+            if (!locales.isEmpty) return locales.firstSupportedLanguage() ?: FALLBACK_LANGUAGE
         } else {
             val saved = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SELECTION, "system")
             if (saved != null && saved in supportedSelections) return saved
@@ -105,34 +115,63 @@
 
     fun getEffectiveLanguage(): String {
         val saved = getSavedSelection()
-        if (saved != "system") return saved
+        return if (saved == "system") getSystemLanguage() else saved
+    }
+
+    /**
+     * The language that the system selection gives right now, whatever is selected: the first
+     * supported one in the user's order, or the fallback if the list has none or is empty.
+     */
+    fun getSystemLanguage(): String =
+        getSystemLocales().firstSupportedLanguage() ?: FALLBACK_LANGUAGE
+
+    private fun getSystemLocales(): LocaleList {
         val app = appContext
-        val systemLocales = if (Build.VERSION.SDK_INT >= 33 && app != null) {
+        return if (Build.VERSION.SDK_INT >= 33 && app != null) {
             app.getSystemService(LocaleManager::class.java)!!.systemLocales
         } else {
             Resources.getSystem().configuration.locales
         }
-        // With no system locale the fallback is en; otherwise only the first system locale counts.
-        if (systemLocales.isEmpty) return "en"
-        return systemLocales[0].toLanguageTag().normalizeLanguageTag()
+    }
+
+    /**
+     * Walks the list in the user's order of preference and skips unsupported languages: fr-FR,
+     * zh-TW, en-US gives zh-Hant. Null means that no entry is supported.
+     */
+    private fun LocaleList.firstSupportedLanguage(): String? {
+        for (index in 0 until size()) {
+            val language = this[index].toLanguageTag().toSupportedLanguage()
+            if (language != null) return language
+        }
+        return null
     }
 
     fun resolveLocale(): Locale = Locale.forLanguageTag(getEffectiveLanguage())
 
     /**
-     * Any non-Chinese tag maps to en; Chinese is decided by script first, then by region: zh_HK
-     * becomes zh-HK, has no script, and HK gives zh-Hant, while zh-CN gives zh-Hans.
+     * Maps any English tag to en and any Chinese tag to its variant. Every other language gives
+     * null, so that the caller can try the next one before it settles for the fallback.
      */
-    private fun String.normalizeLanguageTag(): String {
+    private fun String.toSupportedLanguage(): String? {
         val locale = Locale.forLanguageTag(replace('_', '-'))
-        return when {
-            locale.language != "zh" -> "en"
-            locale.script.contentEquals("Hant", ignoreCase = true) -> "zh-Hant"
-            locale.script.contentEquals("Hans", ignoreCase = true) -> "zh-Hans"
-            locale.country.uppercase(Locale.ROOT) in setOf("TW", "HK", "MO") -> "zh-Hant"
+        return when (locale.language) {
+            "en" -> "en"
+            "zh" -> locale.chineseVariant()
+            else -> null
+        }
+    }
+
+    /**
+     * Chinese is decided by script first, then by region: zh_HK becomes zh-HK, has no script, and
+     * HK gives zh-Hant, while zh-CN gives zh-Hans.
+     */
+    private fun Locale.chineseVariant(): String =
+        when {
+            script.contentEquals("Hant", ignoreCase = true) -> "zh-Hant"
+            script.contentEquals("Hans", ignoreCase = true) -> "zh-Hans"
+            country.uppercase(Locale.ROOT) in setOf("TW", "HK", "MO") -> "zh-Hant"
             else -> "zh-Hans"
         }
-    }
 
     private fun Context.findActivity(): Activity? =
         when (this) {
@@ -143,4 +182,6 @@
 
     private const val PREFS_NAME = "app_language_v1"
     private const val KEY_SELECTION = "selection"
+    // Used when none of the user's languages is supported.
+    private const val FALLBACK_LANGUAGE = "en"
 }
